The experience list states several of its rules more than once. The test for whether an attachment is an image is written out three times, the day part of a date is extracted again at every use, and the failure message for a delete appears twice inside deeply nested callbacks. Someone who changes one copy can easily miss another, and then the image pager could open on the wrong picture or the delete failures could differ. Each rule should be stated once, with rows, taps and deletes behaving exactly as they do today.

The repetition that worries me most is the image test. An attachment counts as an image when its file type is 1, 11, 12 or 13, and that condition is written out in full three times: when the callback collects image URLs, when a tap decides whether to open the pager, and when the loop counts the images before the tapped position. All three agree today, but only because the same four numbers happen to be typed in each place.

Those three places depend on each other. The first decides what goes into the URL list, the third computes an index into that same list, and the second decides whether the index is needed at all. If a new image type were added to the collecting loop but not to the counting loop, the pager would open too early in the list for any picture that follows one of the new type. Nothing would fail loudly; the user would simply see the wrong picture.

So I want one private method, isImage, on the click callback, taking an Attachment and answering the question. It keeps the int local and the four comparisons as they stand. I put it in AttachClickCallback rather than on the adapter because all three uses are in that class. Putting it on the attachment model would also be reasonable, but that type comes from the sdk package and this change does not need to reach that far.

A concrete case: attachments with file types 1, 5 and 13, and a tap on position 2. Under the present lines the type 13 passes the tap condition, the loop looks at positions 0 and 1, counts the 1 and skips the 5, and the index is 1. With isImage the tap is accepted for the same reason, the loop asks the same question of the same two attachments, and the index is again 1. A tap on position 1 has type 5 and goes to the other branch both before and after.

The row date is a milder form of the same thing. The expression that splits a timestamp on a space and takes the first piece is written five times across the comparison and the two branches. A row that spans two days splits each timestamp twice, and a reader has to check that every copy names the right getter. Two locals, startDay and endDay, say what the values are and leave a single line that chooses between one day and a range.

With a start of "2014-05-01 09:00" and an end of "2014-05-01 18:00", the present comparison finds "2014-05-01" on both sides and the row shows "2014-05-01". With an end of "2014-05-03 18:00" it shows "2014-05-01 - 2014-05-03". The new lines give startDay "2014-05-01" and endDay either "2014-05-01" or "2014-05-03", and the conditional yields the same two texts, including the spaces around the hyphen.

The odd inputs behave alike too. A timestamp with no space is its own first piece, so it is shown whole. A null start or end throws a NullPointerException while the row is bound, today in the condition and afterwards in the assignment to the local. I do not add a guard, because deciding what a row without dates should display is a separate question and this change is meant to leave results alone.

In the same method, an editable row builds two ExperienceActionEvent objects from the same record, one for the delete button and one for the edit button. The comment there already says the listener tells the two actions apart by the clicked view's id, so a second instance adds nothing. One instance set on both views is enough. It holds only the record, and both buttons of a row always refer to the same record.

The delete reply is where the structure hurts most. The parsing, the removal, the message to the handler and two identical failure toasts all sit in a callback inside a dialog listener inside a switch. One toast is for a reply that says the operation did not succeed, the other for any exception. I want that work in a method of its own, handleDeleteReply, so the callback only dismisses the progress dialog and hands the reply over. A helper holding just the toast would remove the repeated text but leave the nesting, so I prefer moving the whole block.

Inside the method the success path returns early, and everything else falls through to a single toast at the end. It matters that the removal, the refresh and the handler message stay inside the try. At present an exception from any of those is caught, printed and answered with the toast, and narrowing the try to the parsing alone would let such an exception escape. Keeping them together preserves that behaviour even though it makes the try wider than I would otherwise choose.

Take the reply {"operation_result":true} on a list with one record. Today the record is removed, the list is redrawn, and since the list is now empty a non-null handler gets REQUEST_EXPERIENCELIST. The new method does the same steps in the same order and returns before the toast. With {"operation_result":false} neither version touches the list and both show the toast once, with nothing printed. With a malformed reply both print the stack trace and show the toast once. An empty reply most likely parses to null, and reading it then throws and ends the same way.

What other code relies on stays put. I know that the list activity switches on ExperienceActionEvent.REQUEST_EXPERIENCELIST, sets a handler on the adapter, and calls setEntites followed by refresh. The constant keeps its place and meaning, and the message is still sent only when the list has just become empty. Both new methods are private, so nothing outside gains a name to depend on.

I considered going further and pulling the confirmation dialog and the request out of the switch as well. That would make onClick shorter, but nothing in that part is repeated, and moving it would make the change harder to check for no gain in consistency. The names already in use, such as bulid and bulidDel, also stay, since bulidDel belongs to the task class and renaming the local alone would only look half done.

If tests are written, the most useful one pins the pager index for a mixed set of attachments, such as types 1, 5 and 13 with a tap on the last, and checks that the list it indexes has two entries. Beside it I would check the date text for a single day and for a range, and the three delete replies: success on the last record sends one message and shows no toast, while a false result and malformed text each leave the list intact and show one toast.

@@ -146,12 +146,9 @@
         // Only the text before the first space of each timestamp is compared. For start "X 09:00"
         // and end "X 18:00" the row shows "X"; for start "X 09:00" and end "Y 18:00" it shows "X -
         // Y".
-        if (experience.getStart_date().split(" ")[0].equals(experience.getEnd_date().split(" ")[0])) {
-            holder.tvDate.setText(experience.getStart_date().split(" ")[0]);
-        } else {
-            String data = experience.getStart_date().split(" ")[0] + " - " + experience.getEnd_date().split(" ")[0];
-            holder.tvDate.setText(data);
-        }
+        String startDay = experience.getStart_date().split(" ")[0];
+        String endDay = experience.getEnd_date().split(" ")[0];
+        holder.tvDate.setText(startDay.equals(endDay) ? startDay : startDay + " - " + endDay);
 
         // getUser() must be non-null here, or binding throws.
         holder.tvFillInName.setText(experience.getUser().getName());
@@ -164,8 +161,9 @@
         // old listeners are not cleared.
         if (experience.isEditable()) {
             holder.rlActionContiner.setVisibility(View.VISIBLE);
-            holder.tvDel.setOnClickListener(new ExperienceActionEvent(experience));
-            holder.tvEdit.setOnClickListener(new ExperienceActionEvent(experience));
+            ExperienceActionEvent actionEvent = new ExperienceActionEvent(experience);
+            holder.tvDel.setOnClickListener(actionEvent);
+            holder.tvEdit.setOnClickListener(actionEvent);
         } else {
             holder.rlActionContiner.setVisibility(View.GONE);
         }
@@ -222,30 +220,7 @@
                                 @Override
                                 public void status(String msg) {
                                     progressDialog.dismiss();
-                                    try {
-                                        Gson gson = new Gson();
-                                        // Any exception while parsing or reading the reply, such
-                                        // as malformed JSON, lands in the catch and shows the same
-                                        // failure toast as a false result.
-                                        DelResp fromJson = gson.fromJson(msg, DelResp.class);
-                                        if (fromJson.isOperation_result()) {
-                                            // Removal relies on Experience equality against the
-                                            // captured record. refresh() redraws the shortened
-                                            // list.
-                                            entites.remove(experience);
-                                            refresh();
-                                            // The handler is told only when the list becomes
-                                            // empty, not after every delete.
-                                            if (handler != null && entites.isEmpty()) {
-                                                handler.sendEmptyMessage(REQUEST_EXPERIENCELIST);
-                                            }
-                                        } else {
-                                            Toast.makeText(ctx, "删除失败,请检查您的网络...", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(ctx, "删除失败,请检查您的网络...", Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleDeleteReply(msg);
                                 }
                             }, task_id).bulidDel(experience.getCommentid());
                             bulid.execute();
@@ -272,6 +247,31 @@
         }
 
         /**
+         * Applies the reply to a delete request. A false result and any exception while parsing
+         * or reading the reply, such as malformed JSON, end in the same failure toast.
+         */
+        private void handleDeleteReply(String msg) {
+            try {
+                DelResp fromJson = new Gson().fromJson(msg, DelResp.class);
+                if (fromJson.isOperation_result()) {
+                    // Removal relies on Experience equality against the captured record.
+                    // refresh() redraws the shortened list.
+                    entites.remove(experience);
+                    refresh();
+                    // The handler is told only when the list becomes empty, not after every
+                    // delete.
+                    if (handler != null && entites.isEmpty()) {
+                        handler.sendEmptyMessage(REQUEST_EXPERIENCELIST);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(ctx, "删除失败,请检查您的网络...", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * 心得删除反馈
          */
         class DelResp {
@@ -372,9 +372,7 @@
         public AttachClickCallback(List<Attachment> attachments) {
             this.attachments = attachments;
             for (Attachment attachment : attachments) {
-                int type = attachment.getFile_type();
-                if (type == 1 || type == 11 || type == 12
-                        || type == 13) {//1,11,12,13 image
+                if (isImage(attachment)) {
                     String imgUrl = "";
                     // For the pager list the client URL wins, and the big image URL is used only
                     // when the client URL is empty.
@@ -388,12 +386,20 @@
             }
         }
 
+        /**
+         * Decides both which attachments enter urlList and how a tapped position maps into it, so
+         * the two always agree.
+         */
+        private boolean isImage(Attachment attachment) {
+            int type = attachment.getFile_type();
+            return type == 1 || type == 11 || type == 12 || type == 13;//1,11,12,13 image
+        }
+
         @Override
         @SuppressLint("DefaultLocale")
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Attachment attachment = attachments.get(position);
-            int type = attachment.getFile_type();
-            if ((type == 1 || type == 11 || type == 12 || type == 13)) {//1,11,12,13 image
+            if (isImage(attachment)) {
                 Intent i = new Intent(ctx, ImagePagerActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -410,8 +416,7 @@
                 // Example: for attachments [image, document, image], tapping position 2 counts one
                 // image before it, so the pager opens at index 1.
                 for (int k = 0; k < position; k++) {
-                    int t = attachments.get(k).getFile_type();
-                    if (t == 1 || t == 11 || t == 12 || t == 13) {
+                    if (isImage(attachments.get(k))) {
                         imageIndex++;
                     }
                 }
